Several start-up failures on the splash screen leave the user stuck or crash the app. If the connection drops while a reply body is being read, nothing is shown and the splash stays up. A supported-version value that is not a usable number pair crashes the app. A version reply with a code other than 200 shows an error whose OK button does nothing.

Each of these should end in an error dialog whose OK button restarts start-up. An unusable version reply should be described as a server error, not a timeout, in the dialog the initial load uses. That dialog must not appear once the screen is finishing.

The splash depends on three replies: the initial data, the supported version and the automatic login. In all three callbacks the body is read with response.body().string() before the try block opens. That call can throw IOException when the connection is lost after the headers have arrived, and onResponse declares IOException, so the exception simply leaves the method. OkHttp logs an IOException that escapes onResponse and does not follow it with onFailure. The user gets no dialog and no next screen.

The remedy is to treat a broken body read as the failed request it is. Each callback already has its own onFailure, and the version and login callbacks call it by hand for other failures, so passing the IOException there is the natural route. It keeps whatever wording each step already has for a lost connection, and I need no new text.

The placement differs slightly. For the initial data and the login I catch the IOException around the read alone and return. In the login callback the return matters: the code after its JSON handling probably continues to the menu, and a lost connection must not count as a finished login. In the version callback I move the read inside the existing try, because its catch clauses need attention anyway.

The version comparison has a second gap. It runs Integer.parseInt over versionServer[0] and, when the major parts are equal, over versionServer[1]. The catch beneath accepts only JSONException. Take a reply with code 200 and description "3". The major difference is 3 minus 3, which is 0, so the second half of the condition reads versionServer[1] and throws ArrayIndexOutOfBoundsException. Nothing catches it on the callback thread, and that probably takes the whole process down. With the new catch the same reply gives the server error dialog, and OK starts the sequence again.

A description of "abc" behaves alike: today parseInt throws NumberFormatException on the first part, and afterwards the user sees the same dialog. A description of "4" never reaches the minor part, since 3 minus 4 is already below zero, so it still asks for an update. "3.9" still passes, because 33 is not less than 9. The comparison itself stays untouched; only the values it cannot handle are affected.

I considered reading a missing minor part as 0, which would let "3" through. That means guessing what the server intended, and it does nothing for text that is not a number. I also considered catching RuntimeException, but that would hide unrelated programming mistakes inside the block. Naming the two exceptions that these lines can raise is narrower and tells the next reader why they are there.

The third fault is the branch for a responseCode other than "200". Its dialog passes null as the button listener, so OK closes it and nothing else happens. With a code of "500", the user confirms the message and is left on the splash until the app is restarted by hand. errorCallApiInit already does what is needed: it shows a message and its OK button dismisses the dialog and calls initView. Sending this branch there with R.string.error_server keeps the message and supplies the way forward. The title resource becomes R.string.error_2 instead of R.string.error, a small visible difference I accept for one shared dialog.

Malformed JSON in the version reply currently goes to onFailure and gives the timeout dialog. Its retry works, but the wording is wrong, because the reply did arrive. I put it together with the unusable version values, so all of them report a server error through errorCallApiInit. Real connection failures, including the interrupted read, keep going to onFailure. The comment beside the two required fields describes the old route, so it has to change too.

Since errorCallApiInit now serves more paths, it should cope with a reply that lands after the user has left. At present it builds and shows the dialog without checking, and showing one on a window that is gone probably throws. I check isFinishing inside the runnable, on the main thread and immediately before the dialog is built. A check made earlier on the callback thread could be out of date by the time the runnable runs.

Tests should feed each callback a body that breaks off while being read and assert that its failure dialog appears, and for the login also that the menu does not open. For the version reply they should cover "3", "abc", invalid JSON and a code of "500", each giving the server error and a restart on OK. "3.33" must continue and "3.40" must still ask for an update. A final case should finish the activity before an unusable version reply arrives and expect no dialog.

@@ -132,7 +132,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException that leaves onResponse, so a connection
+                        // lost while the body is read is reported as a failed request here.
+                        onFailure(call, e);
+                        return;
+                    }
                     try {
                         JSONObject mainObject = new JSONObject(body);
                         // The android, company, personal and referral objects are required: if any
@@ -201,10 +209,16 @@
     private void errorCallApiInit(Bundle savedInstanceState, String msg) {
         // Pressing OK re-runs initView, so retries continue for as long as the user keeps
         // confirming.
-        runOnUiThread(() -> CommonDlg.build(SplashJavaActivity.this).alert(getString(R.string.error_2), msg, getString(R.string.btn_ok), (dialog, which) -> {
-            dialog.dismiss();
-            initView(savedInstanceState);
-        }).show());
+        runOnUiThread(() -> {
+            // A reply can land after the user has left; no dialog is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            CommonDlg.build(SplashJavaActivity.this).alert(getString(R.string.error_2), msg, getString(R.string.btn_ok), (dialog, which) -> {
+                dialog.dismiss();
+                initView(savedInstanceState);
+            }).show();
+        });
     }
 
     private void runActivity(Bundle savedInstanceState) {
@@ -237,11 +251,11 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            final String body = response.body().string();
                             try {
+                                final String body = response.body().string();
                                 JSONObject mainObject = new JSONObject(body);
                                 // Both fields are required; a missing one throws JSONException,
-                                // which the catch turns into the onFailure timeout dialog.
+                                // which the catch reports as a server error with a retry.
                                 String responseCode = mainObject.getString("responseCode");
                                 String responseDesc = mainObject.getString("responseDesc");
 
@@ -253,7 +267,8 @@
                                     String[] versionMobile = "3.33".split("\\.");
                                     // Parts are compared as integers, not as text. A server "3.9"
                                     // gives major 0 and 33 < 9 is false, so no update is asked; a
-                                    // server "2.50" gives major 1 and also passes.
+                                    // server "2.50" gives major 1 and also passes. A part that is
+                                    // missing or not a number throws and is reported by the catch.
                                     int major = Integer.parseInt(versionMobile[0]) - Integer.parseInt(versionServer[0]);
                                     if (major < 0 || major == 0 && Integer.parseInt(versionMobile[1]) < Integer.parseInt(versionServer[1])) {
                                         runOnUiThread(new Runnable() {
@@ -294,26 +309,18 @@
                                         });
                                     }
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A responseCode other than "200" shows a server error
-                                            // whose OK button only closes the dialog; nothing
-                                            // re-runs the check from here.
-                                            new AlertDialog.Builder(SplashJavaActivity.this)
-                                                    .setTitle(R.string.error)
-                                                    .setMessage(R.string.error_server)
-                                                    .setPositiveButton(R.string.btn_ok, null)
-                                                    .create()
-                                                    .show();
-                                        }
-                                    });
+                                    // A responseCode other than "200" shows a server error whose
+                                    // OK button restarts initView.
+                                    errorCallApiInit(savedInstanceState, getString(R.string.error_server));
                                 }
-                            } catch (JSONException e) {
+                            } catch (IOException e) {
+                                // The connection was lost while the body was read.
+                                onFailure(call, e);
+                            } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                                 e.printStackTrace();
-                                // Malformed JSON is handled like a network failure, which gives
-                                // the timeout dialog and its retry.
-                                onFailure(call, new IOException(e));
+                                // The reply arrived but holds no usable version, so it is reported
+                                // as a server error rather than a timeout.
+                                errorCallApiInit(savedInstanceState, getString(R.string.error_server));
                             }
                         } else {
                             response.close();
@@ -376,7 +383,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Timber.d("Login Response success : %s", response.isSuccessful());
                 if (response.isSuccessful()) {
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A login reply that breaks off is a failed request, not a finished login.
+                        onFailure(call, e);
+                        return;
+                    }
                     Timber.d("Login Response : %s", body);
                     try {
                         JSONObject mainObject = new JSONObject(body);
